Rows in the bundled book database do not always have every text column filled. Authors and contents already turn into empty strings, but book titles, the titles and short titles of book and status types, and status texts are passed on exactly as read. A NULL or blank value therefore reaches the screens as a missing title, or it fails when the model object is built. A title missing in one language should show the title in the other language. A missing short title should show the full title. Missing status text should become an empty string, never null.

Each reader in this class copies columns straight from the cursor into a model object. In findBookById and getBooksByType, the author, contentEn, contentVi and paragraph columns are each checked against null and replaced by an empty string. The titleEn and titleVi values go into the BilingualBook constructor untouched, and the doc comment on findBookById says so. getBookTypes and getStatusTypes do the same with en, vi, shorten and shortvi: whatever getString returns goes into Titles. getStatusesByType passes en and vi through, along with author, which its comment calls deliberately nullable.

So a row with a NULL title produces a book or type with a null title. Most callers are Java; only StoryActivity and ShortStoryPageFragment are Kotlin. The empty-string handling that already exists for authors and contents suggests the BilingualBook constructor does not accept nulls for those fields, and probably not for titles either. In that case a single NULL title makes the whole list for that type fail to load. If the fields are nullable, the list screens and the reader get a null where they expect text. A blank title ("" or spaces) does not fail, but it leaves an empty header in a bilingual view even though the other language has a title.

Defaulting every null title to an empty string, the way the author is handled, would remove the crash risk. It would still show an empty header. This is a bilingual reader, and titles in the two languages name the same thing, so the other language's title is a much better stand-in than nothing. Short titles are abbreviations of the full title in the same language, so a missing shorten or shortvi should fall back to the already-resolved en or vi. I treat a value that is null or contains only whitespace as missing. An empty string in the database is as useless on screen as a NULL.

I want one small private static helper that returns the first candidate holding visible text, or an empty string when none does. It returns the chosen value as it is, without trimming, so titles with real text keep their exact characters. Taking a variable number of candidates lets the same helper express "English, else Vietnamese" for titles, "short, else full" for type abbreviations, and "this value, else empty" for status texts. Five readers would otherwise repeat the same ternaries.

For books, findBookById and getBooksByType read titleEn and titleVi into raw locals first. Each resolved title needs the other raw value, so both have to be read before either is resolved. en and vi then become the resolved values, so the constructor calls stay as they are. The author and content handling is unchanged.

For getBookTypes and getStatusTypes, the full titles are resolved the same way. shorten and shortvi then fall back to the resolved en and vi. If a row has no titles at all, everything becomes an empty string instead of null. The Category tag and the id and type columns are unchanged.

Statuses are different. Their en and vi columns are the actual text shown side by side, not a label. Copying the Vietnamese text into the English slot would show the same sentence twice in a comparison view, which is misleading. For status texts the helper gets a single candidate, so NULL or blank becomes an empty string and nothing crosses languages. The author stays nullable, as the method's comment promises. I extend that comment to say what happens to en and vi.

Example one: a BilingualBookType row has en "Fairy tales", vi NULL, shorten NULL and shortvi "Co tich". Today it becomes a Titles with en "Fairy tales", vi null, shorten null and shortvi "Co tich". With the change, vi becomes "Fairy tales" and shorten becomes "Fairy tales", while en and shortvi keep their values. vi does not fall back to shortvi. The cross-language fallback applies only to full titles, and I accept that to keep the rule simple and predictable.

Example two: a book row of type 1 has titleEn "The Lost Key" and titleVi "". Today the book has an empty Vietnamese title. With the change, vi is "The Lost Key". If both titles were NULL, the book would get "" for both instead of two nulls. A status row with en "   " and vi "Xin chao" gives en "" and vi "Xin chao", where today en would be the three spaces.

There are consequences for callers. For rows whose columns are all filled, every result is identical to today, because the helper returns the first candidate when it has text. The tests that load books 1 through 5 and the first status of type 6 should see the same values, assuming those rows are complete, which is probably the case for the bundled data. The type cache in getBooksByType stores the resolved books, so getBookAt and findBook also get filled titles, and the type 1 filter for book 21 runs on the same data as before. No method signature, table, column or stored format changes.

The findBookById doc comment currently says titles are passed on as read, which becomes false, so I rewrite that sentence to describe the fallback. The getStatusesByType comment gets one clause for the texts. The getBookTypes and getStatusTypes comments do not describe column handling, so they stay true.

A test should cover, using a small fixture database or rows with crafted values: a book with a NULL titleVi returns its English title in both slots; a book with both titles blank returns two empty strings rather than null; a type row with a NULL shorten returns its full English title as shorten; and a status with NULL en returns an empty string while its author can still be null. A row with all columns filled should come back byte-for-byte as stored, so it is clear the helper never trims real text.

@@ -61,7 +61,8 @@
     /**
      * Queries by id on each call without touching the cache, and returns null when no row matches;
      * if several rows match, only the first is used. Null author and content columns become empty
-     * strings, while titles are passed on as read.
+     * strings; a title that is null or blank in one language takes the other language's title, and
+     * becomes an empty string when both are missing.
      */
     public final BilingualBook findBookById(int bookID) {
         BilingualBook result = null;
@@ -76,8 +77,11 @@
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             String author = cursor.getString(cursor.getColumnIndex("author"));
-            String en = cursor.getString(cursor.getColumnIndex("titleEn"));
-            String vi = cursor.getString(cursor.getColumnIndex("titleVi"));
+            String rawEn = cursor.getString(cursor.getColumnIndex("titleEn"));
+            String rawVi = cursor.getString(cursor.getColumnIndex("titleVi"));
+            // A title missing in one language falls back to the other one
+            String en = firstText(rawEn, rawVi);
+            String vi = firstText(rawVi, rawEn);
             String contentEn = cursor.getString(cursor.getColumnIndex("contentEn"));
             String contentVi = cursor.getString(cursor.getColumnIndex("contentVi"));
             String paragraph = cursor.getString(cursor.getColumnIndex("paragraph"));
@@ -112,8 +116,11 @@
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     int type = cursor.getInt(cursor.getColumnIndex("type"));
                     String author = cursor.getString(cursor.getColumnIndex("author"));
-                    String en = cursor.getString(cursor.getColumnIndex("titleEn"));
-                    String vi = cursor.getString(cursor.getColumnIndex("titleVi"));
+                    String rawEn = cursor.getString(cursor.getColumnIndex("titleEn"));
+                    String rawVi = cursor.getString(cursor.getColumnIndex("titleVi"));
+                    // A title missing in one language falls back to the other one
+                    String en = firstText(rawEn, rawVi);
+                    String vi = firstText(rawVi, rawEn);
                     String contentEn = cursor.getString(cursor.getColumnIndex("contentEn"));
                     String contentVi = cursor.getString(cursor.getColumnIndex("contentVi"));
                     String paragraph = cursor.getString(cursor.getColumnIndex("paragraph"));
@@ -161,10 +168,14 @@
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String en = cursor.getString(cursor.getColumnIndex("en"));
-                String vi = cursor.getString(cursor.getColumnIndex("vi"));
-                String shorten = cursor.getString(cursor.getColumnIndex("shorten"));
-                String shortvi = cursor.getString(cursor.getColumnIndex("shortvi"));
+                String rawEn = cursor.getString(cursor.getColumnIndex("en"));
+                String rawVi = cursor.getString(cursor.getColumnIndex("vi"));
+                // A title missing in one language falls back to the other one
+                String en = firstText(rawEn, rawVi);
+                String vi = firstText(rawVi, rawEn);
+                // A missing short title falls back to the full title in the same language
+                String shorten = firstText(cursor.getString(cursor.getColumnIndex("shorten")), en);
+                String shortvi = firstText(cursor.getString(cursor.getColumnIndex("shortvi")), vi);
                 result.add(new Titles(id, Category.Story.getValue(), type, en, vi, shorten, shortvi));
                 cursor.moveToNext();
             }
@@ -175,7 +186,8 @@
 
     /**
      * Uncached query of the statuses for one type; unlike the book readers, a null author is
-     * passed through as null.
+     * passed through as null. A null or blank en or vi text becomes an empty string; the texts do
+     * not fall back to the other language, since both are shown side by side.
      */
     public final ArrayList<BilingualStatus> getStatusesByType(int type) {
         Cursor cursor = getReadableDatabase().query(
@@ -191,8 +203,8 @@
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 int statusType = cursor.getInt(cursor.getColumnIndex("type"));
                 String author = cursor.getString(cursor.getColumnIndex("author"));
-                String en = cursor.getString(cursor.getColumnIndex("en"));
-                String vi = cursor.getString(cursor.getColumnIndex("vi"));
+                String en = firstText(cursor.getString(cursor.getColumnIndex("en")));
+                String vi = firstText(cursor.getString(cursor.getColumnIndex("vi")));
                 result.add(new BilingualStatus(id, statusType, author, en, vi));
                 cursor.moveToNext();
             }
@@ -215,10 +227,14 @@
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String en = cursor.getString(cursor.getColumnIndex("en"));
-                String vi = cursor.getString(cursor.getColumnIndex("vi"));
-                String shorten = cursor.getString(cursor.getColumnIndex("shorten"));
-                String shortvi = cursor.getString(cursor.getColumnIndex("shortvi"));
+                String rawEn = cursor.getString(cursor.getColumnIndex("en"));
+                String rawVi = cursor.getString(cursor.getColumnIndex("vi"));
+                // A title missing in one language falls back to the other one
+                String en = firstText(rawEn, rawVi);
+                String vi = firstText(rawVi, rawEn);
+                // A missing short title falls back to the full title in the same language
+                String shorten = firstText(cursor.getString(cursor.getColumnIndex("shorten")), en);
+                String shortvi = firstText(cursor.getString(cursor.getColumnIndex("shortvi")), vi);
                 result.add(new Titles(id, Category.Status.getValue(), type, en, vi, shorten, shortvi));
                 cursor.moveToNext();
             }
@@ -256,6 +272,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged; a null or whitespace-only
+     * column counts as missing. Gives an empty string when no candidate has text.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static final class Companion {
